On a visit's timeline, each job status shows the coordinates where it was set, but they are plain text and tapping the row does nothing. To see where a worker actually was when they arrived or finished, someone has to copy two numbers into a map by hand.

Tapping a status that has a position should show that position in the device's map app, marked with the status and its time. A status without a position should still ignore taps. If the device has no map app, the user should be told so, not get a crash. Row texts stay as they are.

The timeline already holds everything a map needs. Each row's value is built from `getLat()` and `getLon()`, and a status with a position gets a second line with the two numbers. The row adapter asks for an `onClick`, and this screen answers it with an empty body. So the data is there and so is the hook for a tap, but nothing joins them. Raw coordinates tell a person very little, and the point of storing where a status was set is to be able to see that place.

The smallest useful step is to give the empty `onClick` a job: hand the position to whatever map app the device has, through an `ACTION_VIEW` intent with a `geo:` address. I prefer that to a map inside this screen, which would need a map library, a layout and probably a key, all for a glance at one point. The `geo:` scheme is part of the platform and ties the app to no particular map.

The present condition for showing coordinates is that latitude and longitude are not both 0. The tap has to follow exactly the same rule, or a row could show coordinates and ignore the tap, or show none and open a map in the ocean off West Africa. I therefore put the rule in one small method, `hasPlace`, that both the row text and the tap ask. It is the plain negation of the present test, so a status at latitude 0 and longitude 32.5 still counts as having a place, as it does now.

The pin should say what it marks. A bare point is ambiguous when someone taps several statuses of the same visit one after the other, so I add the status label and its time in brackets after the coordinates in the `q` part. Both texts are already made for the row, in `title` and at the start of `value`. Building them a second time would let the pin and the row drift apart, so I move each into a method of the activity and let the row and the pin share it. The expressions themselves stay as they are, including the fallback to the bare number for an unknown status.

The coordinates need more care in the address than in the row. The row concatenates the numbers, which is fine for reading, but Java writes a double below 0.001 in scientific form: a latitude of 0.0005 comes out as 5.0E-4, and I would not trust a map app to read that. I format with six decimals, which is about ten centimetres on the ground. The format has to name `Locale.US`, because a device set to a language with a decimal comma would otherwise put extra commas into a pair that is itself separated by a comma.

Take a status with number 3, latitude -33.8688 and longitude 151.2093, assuming the getters return doubles, as they probably do. Today its row ends with "-33.8688, 151.2093" and a tap runs an empty method. With the new lines the row reads the same, and a tap opens `geo:-33.868800,151.209300?q=-33.868800,151.209300` followed by the label and time in brackets. I pass that last part through `Uri.encode`, since it holds spaces and probably a colon or slashes. A status with 0 and 0 shows only its time today, and will still show only its time and do nothing on a tap.

Not every device has an app that answers `geo:`, and `startActivity` then throws `ActivityNotFoundException`, which would take the screen down. Asking the package manager first looks tidy, but recent Android versions hide other apps from that question unless the manifest declares it, so it could say no on a device that has a map. Trying and catching is the reliable way.

For the message in that case I use the system chooser. Started with an intent that nothing can handle, it tells the user by itself that no app can do this, in the device's language. That avoids a new text resource for a rare case. I don't want the chooser as the normal path, because it would ask which app to use on every tap and ignore the user's default map.

The ways into the screen don't change. The booking details' scheduled visit adapter starts it with an intent, and the extras are read as before. Since row texts are the same, whatever the existing test of this activity checks in them should keep passing. The class comment describes what the timeline offers, so it gains a sentence about the tap.

A test should start the activity with one status that has a position and one at 0 and 0. Tapping the first should start an `ACTION_VIEW` intent whose address carries the six-decimal coordinates and the label; tapping the second should start nothing. Running the first under a language with a decimal comma is worth a case of its own, as is a latitude of 0 with a non-zero longitude, which must still open the map.

@@ -1,5 +1,8 @@
 package au.jallemex.app.activity.bookingDetails;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,13 +20,15 @@
 import au.jallemex.app.db.table.BookingTodayScheduledVisitJobStatus;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The timeline of a visit ("booking_id", "visit_id", "is_base"): the job statuses set for it (on
  * my way, arrived, job started, finished...), in the order they were set, each with its time and
  * the place where it was set. The device keeps a status only until it is sent (offline ones wait
  * in BookingTodayScheduledVisitJobStatus for the replay) and the visit only its last, so they
- * come from the server, which records each one it is sent.
+ * come from the server, which records each one it is sent. A tap on a status that has a place
+ * shows that place in the map app of the device.
  */
 public class VisitRouteTimelineDetailsActivity extends BaseActivity {
 
@@ -64,6 +69,38 @@
         }).start();
     }
 
+    /** The label of the status, or its bare number when it is not one of STATUSES. */
+    private String statusLabel(BookingTodayScheduledVisitJobStatus status) {
+        int number = status.getScheduled_visit_job_status();
+        return number > 0 && number < STATUSES.length ? getString(STATUSES[number]) : "" + number;
+    }
+
+    /** The date and time the status was set, as both its row and its map pin show it. */
+    private String statusTime(BookingTodayScheduledVisitJobStatus status) {
+        return Utils.getDateFormat(true).format(status.getJob_status_time()) + " " + Utils.getTimeFormat().format(status.getJob_status_time());
+    }
+
+    /** Whether the place where the status was set is known: both coordinates are 0 when it is not. */
+    private boolean hasPlace(BookingTodayScheduledVisitJobStatus status) {
+        return status.getLat() != 0 || status.getLon() != 0;
+    }
+
+    /** Shows the place where the status was set in the map app, its pin named by the status and its time. */
+    private void openPlace(BookingTodayScheduledVisitJobStatus status) {
+        double lat = status.getLat();
+        double lon = status.getLon();
+        // Always a decimal point, whatever the language of the device: the comma separates the two
+        String point = String.format(Locale.US, "%.6f,%.6f", lat, lon);
+        String pin = "(" + statusLabel(status) + " " + statusTime(status) + ")";
+        Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point + Uri.encode(pin)));
+        try {
+            startActivity(map);
+        } catch (ActivityNotFoundException e) {
+            // No map app: the chooser of the system tells the user so
+            startActivity(Intent.createChooser(map, null));
+        }
+    }
+
     private void show(List<BookingTodayScheduledVisitJobStatus> statuses) {
         if (statuses == null) {
             MsgWrapper.MsgServerErrors();
@@ -73,18 +110,20 @@
         rv_results.setAdapter(new TwoLineRowAdapter<BookingTodayScheduledVisitJobStatus>(statuses) {
             @Override
             protected String title(BookingTodayScheduledVisitJobStatus status) {
-                int number = status.getScheduled_visit_job_status();
-                return number > 0 && number < STATUSES.length ? getString(STATUSES[number]) : "" + number;
+                return statusLabel(status);
             }
 
             @Override
             protected String value(BookingTodayScheduledVisitJobStatus status) {
-                String time = Utils.getDateFormat(true).format(status.getJob_status_time()) + " " + Utils.getTimeFormat().format(status.getJob_status_time());
-                return status.getLat() == 0 && status.getLon() == 0 ? time : time + "\n" + status.getLat() + ", " + status.getLon();
+                String time = statusTime(status);
+                return hasPlace(status) ? time + "\n" + status.getLat() + ", " + status.getLon() : time;
             }
 
             @Override
             protected void onClick(BookingTodayScheduledVisitJobStatus status) {
+                if (hasPlace(status)) {
+                    openPlace(status);
+                }
             }
         });
     }
